The camera/gallery dialog always shows whatever title the layout gives it. Code that shows the dialog has no handle on the title view from the binding, so it cannot change the title per use or hide it. The binding should expose the title view and offer a simple way to set the title. An empty or missing title should hide the view.

Right now the constructor takes the title view out of `bindings[1]`, casts it to `TextView` into a local, and then drops it. The comment there says so: the title is not kept and is cast only to check its type. Only the edit and gallery views reach the base, through the super call with `bindings[2]` and `bindings[3]`. The binding itself holds `rootLayout` and nothing else. A caller that wants to change the title has to search the view tree again by id, even though the binding already found the view during inflation.

The smallest fix that fits the class is to keep that view in a public final field named after its id, `tvDialogBackTxt`, next to `rootLayout`. That follows how the other views are exposed. I keep it in this class rather than passing it to the base, because the base constructor's parameter list is fixed to the two text views, and changing it would affect whatever else builds that base. I also add a small method, `setDialogTitle`, that sets the text and controls visibility together. That way every caller handles the empty case the same way, instead of each one deciding whether a blank title should leave an empty gap at the top of the dialog.

The title is set straight on the view rather than through `setVariable` and the dirty flags. The layout declares no variables, `setVariable` returns false for every id, and `executeBindings` only clears `mDirtyFlags`. Routing a title through that machinery would mean inventing a variable id the layout does not have. A direct setter does not touch `mDirtyFlags`, so `hasPendingBindings` reports exactly what it did before. The field is not given a `setTag(null)`. That call on `rootLayout` matches how the root is handled, while the title is found through `sViewsWithIds` and is never tagged.

Edge cases: a null title and a zero-length title both count as "no title". In that case the text is cleared and the view goes `View.GONE`, so the dialog shows only the edit and gallery options. Any non-empty title sets the text and makes the view `View.VISIBLE` again, so hiding the title once does not hide it for good. A title made only of spaces counts as non-empty and is shown, because I test only for null and length zero. The existing construction path, `new DialogCameraGalleryBindingImpl(bindingComponent, view)`, is unchanged and still works. The only difference is that the title view is now reachable afterwards. A test should inflate the binding and check that `tvDialogBackTxt` is the same view as the one with id `tvDialogBackTxt`. It should also check that visibility flips correctly across a sequence of calls.

For example, today a caller that wants the heading "Choose a photo" cannot get it from the binding at all. With the change, `setDialogTitle("Choose a photo")` leaves the title view showing that text with visibility `VISIBLE`. A following `setDialogTitle("")` clears the text and sets visibility to `GONE`. Neither call changes `mDirtyFlags`.

@@ -31,6 +31,9 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
+    /** The dialog title view, kept here because the base only receives the edit and gallery views. */
+    @NonNull
+    public final TextView tvDialogBackTxt;
 
     public DialogCameraGalleryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus the title, edit and gallery views at 1 to 3.
@@ -42,8 +45,8 @@
         super(bindingComponent, root,
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
-        // The title view is not kept; it is cast only to check its type.
-        TextView tvDialogBackTxt = (TextView) bindings[1];
+        // Keep the title view so callers can change or hide the title after inflation.
+        this.tvDialogBackTxt = (TextView) bindings[1];
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Tag the root view with this binding.
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Sets the dialog title. A null or empty title clears the text and hides the title view, so
+     * the dialog shows only the edit and gallery options; any other title shows the view again.
+     * This sets the view directly and leaves the dirty flags untouched.
+     */
+    public final void setDialogTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvDialogBackTxt.setText(null);
+            tvDialogBackTxt.setVisibility(View.GONE);
+        } else {
+            tvDialogBackTxt.setText(title);
+            tvDialogBackTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The layout declares no variables.
      */
     @Override
